The find card always shows a "regex" check box next to the "case sensitive" one. Some places that open it only want plain-text search, so the regex option is confusing there. Hiding it also has to be reliable: today the previous and next buttons always pass the regex state along, so a regex flag left switched on elsewhere would still make searches run in regex mode with no visible way to turn it off. Callers need a way to build the card without the regex row, and searches from such a card must treat the pattern as plain text. Existing callers must keep today's card unchanged.

The card draws three things inside its scrollable column: a pattern text field, one toggle row per Boolean option, and a row of three buttons. The regex row is built from `regexState`. Its row modifier carries the toggle from `ComposeHelpers.rememberToggle(regex, 11, c)`, and the check box callback is a remembered `w0_2(regex, 3)`. The same `regex` local is then handed to both `FindToggleAction` constructors in the button row, with index 0 for previous and 1 for next. The row is drawn on every composition, so a caller has no way to offer search without the regex option.

Hiding only the row would be a trap. The button actions would still receive `regexState`, and `FindToggleAction` probably reads it as the regex flag when a button is pressed. Take a caller that hides the row while its `lastMatchState` happens to hold true, and a pattern of "a.c". Today that search runs as a regex and matches "abc". With the row gone, the user could not see or clear that flag. So hiding the row must also switch the search to plain text. The option should therefore control two things at once: whether the row is drawn, and which regex flag the search actions get.

For the flag, I keep a second `MutableState` that holds false and is never written, and pick between it and `regexState` once, before the regex row. That local is still called `regex`, so both `FindToggleAction` calls in the button row need no change. They simply get the false state when the option is off. In the "a.c" case with the option off, the actions get false and presumably look for the literal text "a.c" instead of matching "abc".

I considered writing false into `regexState` when the row is hidden. That would be a state write during composition, and it would also change a value the caller owns and may share with other screens. Skipping `FindToggleAction` and calling the search directly would mean reaching into code this class only forwards to. A fixed false state keeps the class a pure forwarder, and `lastMatchState` stays exactly as the caller left it.

I create the false state with `androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Both are plain public functions of the Compose runtime, which the file already depends on. I call them with explicit arguments rather than through any default-argument helper. The state is created in the constructor and kept in a final field, `plainTextRegexState`, next to `regexState`. Nothing writes it, so it does not matter that a new card instance brings a new one. Each composition already builds new `FindToggleAction` objects anyway.

For compatibility, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with `showRegexOption` set to true. Every current caller therefore still gets both rows, the same states forwarded, and the same buttons. The field names `caseSensitiveState` and `regexState` stay as they are, and `regexState` still receives `lastMatchState` in both constructors. The new `showRegexOption` field is public and final like the others, so code holding the card can tell which layout it draws.

The conditional part of the composition needs its own group. If the option differs from one composition to the next, for example because a parent rebuilds the card with another value, the slot table must line up. So I wrap the regex row in a replaceable group with a fixed key, and inside that group an `if (showRegexOption)` decides whether the existing row code runs. The existing `startReplaceableGroup(719020571)` for the remembered toggle and `startReplaceableGroup(497593563)` for the remembered callback stay as they are, nested one level deeper. When the option is false, the wrapper group is empty. When it flips back to true, the remembered toggle and callback are rebuilt fresh, which is correct because their slots went away with the row.

Moving the row inside the `if` means indenting its body one step. I also move the `regex` declaration up so the button row can see it. Inside the row, `regex` is always `regexState`, because that branch only runs when the option is on. So the row's toggle, check box value and callback behave exactly as today. The `l7.f2_2.y(c, false, true, false, false)` call that closes the regex row moves inside the `if` with the row. Each row setup therefore still has its closing call whether or not the row is drawn, and the final two calls after the button row are untouched.

Some comments become false and need mending. The class header says the body has "two rows that each pair a check box with a label", and that all state lives in the states handed to the constructor. Both are no longer true when the option is off. The remark after the case-sensitive row speaks of "the three row setups" and "a fourth call". With the regex row hidden there are only two row setups, so I reword it to count the setups in both cases and to say that one more call ends the body. The regex row gets a short comment saying when it is drawn and what the actions receive otherwise.

The edge cases are few. The case-sensitive row and the pattern field are unaffected, and so is the cancel button. A null `lastMatchState` value would still throw on unboxing when the row is shown. When it is hidden, `regex.getValue()` is never unboxed during composition, and the actions get the false state, so a null there no longer matters. The `validApplier` check before the row's node is created stays inside the row, so it only runs when the row is drawn.

A test should pin down three things. First, a card built with the old constructor shows both check boxes, and a "next" press with `lastMatchState` true still searches as a regex. Second, a card built with `showRegexOption` false shows no regex check box or label, and the same press searches plainly while `lastMatchState` still holds true afterwards. Third, recomposing with the option switched from false to true brings the row back with a working toggle, and switching from true to false removes it without a slot-table mismatch.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a find card inside an elevated-card scope: a scrollable column holding a
- * pattern text field, two rows that each pair a check box with a label for the case-sensitive and
- * regex Boolean states, and a row of three buttons. The outer buttons build FindToggleAction
+ * pattern text field, a row pairing a check box with a label for the case-sensitive Boolean state,
+ * a matching row for the regex Boolean state unless the card is built with showRegexOption false,
+ * and a row of three buttons. The outer buttons build FindToggleAction
  * objects with index 0 and 1, which read the two selection int states and run the previous-match
  * or next-match search with the pattern and both flags. The middle button runs onCancel. All state
  * lives in the MutableState objects handed to the constructor, so this object only forwards them
- * and keeps none of its own.
+ * and keeps none of its own, apart from a fixed false regex flag that the search actions get when
+ * the regex row is hidden.
  */
 package app.editor.settings;
 
@@ -44,6 +46,16 @@
      * Receives the constructor's lastMatchState and drives the regex row in the same way.
      */
     public final MutableState regexState;
+    /**
+     * False when the card is built without the regex row; the search actions then get
+     * plainTextRegexState instead of regexState, so they never search in regex mode.
+     */
+    public final boolean showRegexOption;
+    /**
+     * Holds false and is never written; it replaces regexState in both search actions when the
+     * regex row is hidden, leaving the caller's regexState untouched.
+     */
+    public final MutableState plainTextRegexState;
 
     public final kotlin.jvm.functions.Function0 onCancel;
     public final app.input.EditorScope editorScope;
@@ -58,6 +70,18 @@
     public FindOptionsCard(app.filebrowser.StringState patternState, MutableState currentState,
                            MutableState lastMatchState, kotlin.jvm.functions.Function0 onCancel, app.input.EditorScope editorScope,
                            Context context, MutableIntState selectionStart, MutableIntState selectionEnd) {
+        this(patternState, currentState, lastMatchState, onCancel, editorScope, context, selectionStart,
+                selectionEnd, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showRegexOption false the regex row is not drawn
+     * and both search buttons treat the pattern as plain text, whatever lastMatchState holds.
+     */
+    public FindOptionsCard(app.filebrowser.StringState patternState, MutableState currentState,
+                           MutableState lastMatchState, kotlin.jvm.functions.Function0 onCancel, app.input.EditorScope editorScope,
+                           Context context, MutableIntState selectionStart, MutableIntState selectionEnd,
+                           boolean showRegexOption) {
         super(3);
         this.patternState = patternState;
         this.caseSensitiveState = currentState;
@@ -67,6 +91,9 @@
         this.context = context;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+        this.showRegexOption = showRegexOption;
+        this.plainTextRegexState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -186,56 +213,61 @@
         k0.q1_2.a(caseChecked, caseChangeCallback, null, false, null, null, c, 48, 60);
         i7_2.b(s_2.T(R.string.label_case_sensitive, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, c, 0, 0, 131070);
-        // Each of the three row setups is followed by one of these calls with the same arguments,
-        // and a fourth call ends the body after the button row; adding or removing a row means
-        // keeping that pairing.
+        // Each row setup (three, or two when the regex row is hidden) is followed by one of these
+        // calls with the same arguments, and one more call ends the body after the button row;
+        // adding or removing a row means keeping that pairing.
         l7.f2_2.y(c, false, true, false, false);
 
-        // Regex toggle row
-        c.startReplaceableGroup(719020571);
-        // This row has the same layout as the case-sensitive row; only the state, toggle code 11,
-        // callback index 3, group keys and label string differ.
-        Object rememberedRegex = c.rememberedValue();
-        MutableState regex = regexState;
-        kotlin.jvm.functions.Function0 toggleRegex = (kotlin.jvm.functions.Function0) (rememberedRegex == empty
-                ? ComposeHelpers.rememberToggle(regex, 11, c) : rememberedRegex);
+        // Regex toggle row, drawn only when showRegexOption is true; when it is false, both search
+        // actions get plainTextRegexState, so they never search in regex mode.
+        MutableState regex = showRegexOption ? regexState : plainTextRegexState;
+        c.startReplaceableGroup(-1853021477);
+        if (showRegexOption) {
+            c.startReplaceableGroup(719020571);
+            // This row has the same layout as the case-sensitive row; only the state, toggle code
+            // 11, callback index 3, group keys and label string differ.
+            Object rememberedRegex = c.rememberedValue();
+            kotlin.jvm.functions.Function0 toggleRegex = (kotlin.jvm.functions.Function0) (rememberedRegex == empty
+                    ? ComposeHelpers.rememberToggle(regex, 11, c) : rememberedRegex);
+            c.endReplaceableGroup();
+            z0.r_2 regexRowModifier = androidx.compose.foundation.a_2.g(fillWidth, toggleRegex);
+            c.startReplaceableGroup(693286680);
+            s1.k0_2 regexRowPolicy = a1_2.a(rowArrangement, rowAlignment, c);
+            c.startReplaceableGroup(-1323940314);
+            int regexRowHash = c.getCompoundKeyHash();
+            CompositionLocalMap regexRowLocals = c.getCurrentCompositionLocalMap();
+            androidx.compose.runtime.internal.ComposableLambda regexRowContent = androidx.compose.ui.layout.a_2.i(regexRowModifier);
+            if (!validApplier) {
+                oa.i_2.u();
+                throw null;
+            }
+            c.startReusableNode();
+            if (c.getInserting()) {
+                c.createNode(nodeFactory);
+            } else {
+                c.useNode();
+            }
+            z4.h0.E1(c, regexRowPolicy, setMeasurePolicy);
+            z4.h0.E1(c, regexRowLocals, setLocals);
+            if (c.getInserting() || !app.util.AppUtils.areEqual(c.rememberedValue(), regexRowHash)) {
+                l7.f2_2.t(regexRowHash, c, regexRowHash, setKeyHash);
+            }
+            l7.f2_2.u(0, regexRowContent, c, c, 2058660585);
+            boolean regexChecked = (Boolean) regex.getValue();
+            c.startReplaceableGroup(497593563);
+            Object onRegexChange = c.rememberedValue();
+            if (onRegexChange == empty) {
+                onRegexChange = new w0_2(regex, 3);
+                c.updateRememberedValue(onRegexChange);
+            }
+            kotlin.jvm.functions.Function1 regexChangeCallback = (kotlin.jvm.functions.Function1) onRegexChange;
+            c.endReplaceableGroup();
+            k0.q1_2.a(regexChecked, regexChangeCallback, null, false, null, null, c, 48, 60);
+            i7_2.b(s_2.T(R.string.label_regex, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, c, 0, 0, 131070);
+            l7.f2_2.y(c, false, true, false, false);
+        }
         c.endReplaceableGroup();
-        z0.r_2 regexRowModifier = androidx.compose.foundation.a_2.g(fillWidth, toggleRegex);
-        c.startReplaceableGroup(693286680);
-        s1.k0_2 regexRowPolicy = a1_2.a(rowArrangement, rowAlignment, c);
-        c.startReplaceableGroup(-1323940314);
-        int regexRowHash = c.getCompoundKeyHash();
-        CompositionLocalMap regexRowLocals = c.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda regexRowContent = androidx.compose.ui.layout.a_2.i(regexRowModifier);
-        if (!validApplier) {
-            oa.i_2.u();
-            throw null;
-        }
-        c.startReusableNode();
-        if (c.getInserting()) {
-            c.createNode(nodeFactory);
-        } else {
-            c.useNode();
-        }
-        z4.h0.E1(c, regexRowPolicy, setMeasurePolicy);
-        z4.h0.E1(c, regexRowLocals, setLocals);
-        if (c.getInserting() || !app.util.AppUtils.areEqual(c.rememberedValue(), regexRowHash)) {
-            l7.f2_2.t(regexRowHash, c, regexRowHash, setKeyHash);
-        }
-        l7.f2_2.u(0, regexRowContent, c, c, 2058660585);
-        boolean regexChecked = (Boolean) regex.getValue();
-        c.startReplaceableGroup(497593563);
-        Object onRegexChange = c.rememberedValue();
-        if (onRegexChange == empty) {
-            onRegexChange = new w0_2(regex, 3);
-            c.updateRememberedValue(onRegexChange);
-        }
-        kotlin.jvm.functions.Function1 regexChangeCallback = (kotlin.jvm.functions.Function1) onRegexChange;
-        c.endReplaceableGroup();
-        k0.q1_2.a(regexChecked, regexChangeCallback, null, false, null, null, c, 48, 60);
-        i7_2.b(s_2.T(R.string.label_regex, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, c, 0, 0, 131070);
-        l7.f2_2.y(c, false, true, false, false);
 
         // Previous / cancel / next buttons
         c.startReplaceableGroup(693286680);
